The oil order screen always opens on its first tab. A caller that already knows which group of orders matters, for example right after a payment, can only start the screen and leave the user to find the right tab. Let a caller ask for a particular tab, by its position, when it starts the screen. Starting the screen without such a request must work as it does today. A position that matches no tab should simply give the first one. When the system recreates the screen, the requested tab must not be forced on the user again.

Today createIntent takes only a context and returns a bare Intent for OilOrderListActivityV230. Nothing in it says which tab is wanted. In setupViewPager the adapter goes into oilOrderContent and oilOrderStateView is tied to that pager, and no page is chosen afterwards. A fresh ViewPager sits at position 0, so every start ends on the first tab whatever the caller knows about the order.

The natural carrier for the request is the intent, because that is how this screen is already started. I add a second createIntent that takes a position as well and stores it as an extra under a private key. The key stays inside the class, so callers never deal with it and cannot misspell it. The one-argument form keeps its signature and its result. ActivityLauncher starts the screen through that form, so it compiles and behaves as before.

I considered a named constant or an enum for each order state instead of a plain number. That would read better at the call site, but the tabs come from OrderPagerAdapter, and copying its order into the activity would create a second list that could drift from the first. A position is what ViewPager itself works with, so I use that and say in the method comment that it counts from zero in the adapter's order. Whoever adds a caller still has to check that order in the adapter.

The selection happens after setupWithViewPager. By then the TabLayout has its tabs and listens to the pager, so one setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling because the screen is only just opening and there is nothing to animate from. The call also comes before the first layout, so the pager probably never builds the first page just to leave it, unless that page is a neighbour of the requested one.

Positions need a range check. ViewPager does not reject a bad position: it pulls a negative one up to 0 and a too large one down to the last page. Landing on the last tab because of a wrong number would look deliberate and mislead the user, so I only select when the position is above 0 and below pagerAdapter.getCount(). Everything else leaves the pager where it starts. The missing extra reads as 0 and takes the same path, so an ordinary start makes no additional call on the pager at all.

Recreation is the other case that matters. After a rotation the activity gets the same intent again, including the extra. Suppose the caller asked for position 2 and the user has since swiped to 1. The pager saves and restores its own position, so the user should come back to 1. Applying the extra again would compete with that, and the outcome would hang on the order of lifecycle callbacks. I therefore read the extra only when savedInstanceState is null, which makes the rule plain in onCreate.

Take an adapter with four pages as an example. At present a caller has no way to pass 2, and the screen opens at 0. With the new form, 2 opens the third tab with its page showing, 0 opens the first, and both -1 and 7 open the first as well, where ViewPager left to itself would turn 7 into 3. The plain createIntent(context) carries no extra and opens at 0, just as now.

A test should pin down four things: the one-argument intent opens on the first tab, a valid position selects both the page and the matching tab, negative and too large positions fall back to the first tab, and a recreated activity keeps the tab the user last chose. The comment at the top of the class describes what the screen does on start, so it gains a sentence about the requested tab.

@@ -2,7 +2,8 @@
  * Screen that shows oil orders as tabs over a ViewPager and offers an invoice menu entry. onCreate
  * inflates the layout, binds the two views, then sets up the toolbar and the pager; the pager's
  * OrderPagerAdapter supplies the pages and the TabLayout builds its tabs from it. The invoice item
- * opens a web page through WebStoreActivity.
+ * opens a web page through WebStoreActivity. A caller may ask for the tab to start on; the request
+ * travels in the intent and is applied on a first start only, not when the screen is recreated.
  */
 package com.zalnomex.yjx.oil_card.order.list_v2_3_0;
 
@@ -29,6 +30,9 @@
 
 public class OilOrderListActivityV230 extends BaseActivity {
 
+    // Intent extra with the zero-based position of the tab to start on; absent means the first tab.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.oil_order_state_view)
     TabLayout oilOrderStateView;
     @BindView(R.id.oil_order_content)
@@ -38,6 +42,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OilOrderListActivityV230.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen on a particular tab.
+     *
+     * @param context    context used to build the intent
+     * @param initialTab zero-based position of the tab, in the order of OrderPagerAdapter; a
+     *                   position without a tab opens the first one
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -56,6 +71,11 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupViewPager();
+        // A recreated screen still has the old intent, but there the pager restores the tab the
+        // user was on, so the requested tab only counts on a first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setupToolbar() {
@@ -75,6 +95,16 @@
         // tabs from.
         oilOrderContent.setAdapter(pagerAdapter);
         oilOrderStateView.setupWithViewPager(oilOrderContent);
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager already starts at 0. A position past the end is ignored here, because
+        // ViewPager would otherwise move it to the last page.
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            // The TabLayout follows the pager, so its selected tab changes along with the page.
+            oilOrderContent.setCurrentItem(position, false);
+        }
     }
 
     @Override
